FrameTable's create step leaves any existing frame table exactly as it finds it. A table made with fewer columns than the current twelve keeps that shape until something drops it. Until then, reads that look columns up by name find nothing and fail.

Creating the table should also bring an existing table up to the full set of columns, without discarding the rows it already holds. A fresh database must still get the same twelve VARCHAR columns in the same order. Dropping and recreating the table must work as it does today.

Today onCreate builds a single CREATE TABLE statement for the frame table. It appends twelve column names from FrameColumns, each followed by the VARCHAR constant, except HOUR, which gets a bare " VARCHAR" so the statement does not end in a dangling comma. Any SQLiteException from execSQL is caught and ignored. The comment above execSQL says outright that a table which already exists is left as it was. So onCreate does one thing: it creates the table if it is absent. If the table is present, in whatever shape, it does nothing.

The trouble is that the rest of the program reads this table by column name. FrameDao runs a select * and then calls getColumnIndex for ten of the FrameColumns, including CATEGORY_NAME, START_TIME and HOUR, before passing the index to getString or getLong. Suppose the table on a device was made before one of those columns existed. getColumnIndex then returns -1, and the getString or getLong call on that index throws. onCreate cannot help in that situation. The CREATE fails with "table frame already exists", the exception is swallowed, and the old shape survives. The only thing that fixes it today is a drop through onUpgrade, which throws away every stored row, and that probably happens only on a save or a schema version bump.

What I want is for onCreate to do two things. It should create the table when it is missing, exactly as now. When the table exists, it should add whichever of the twelve columns are absent, so the existing rows stay and pick up NULL in the new columns. SQLite supports this directly with ALTER TABLE ... ADD COLUMN. It also reports a table's existing columns through PRAGMA table_info, whose result set has a "name" column for each table column. Both can go through the SQLiteDatabase calls the file already relies on, execSQL and rawQuery. The cursor needs android.database.Cursor, which is the only new import.

I also need one place that lists the columns and their order. The CREATE statement and the missing-column check must agree on the set. Writing the twelve names out twice, once in the builder and once in the check, would invite exactly the drift this change is meant to repair. So I will put the names into a private array in the same order the builder uses now, from ID through HOUR. onCreate then loops over the array, appending VARCHAR after every entry except the last, which gets " VARCHAR" as HOUR does today. For a fresh table the generated column list comes out identical to the current one. The array is private because a public array could be modified by any caller. The FrameColumns constants remain the public names that FrameDao and others use.

An alternative the code hints at is to rely on onUpgrade: drop the table and recreate it whenever it looks wrong. That is what FrameDao already does on each save, and I am leaving onUpgrade alone. Its comment, that onCreate then builds an empty table with the current columns, stays true. But dropping on every open would lose rows that are perfectly readable. Adding columns keeps them and is the smaller intervention.

For the create itself I will switch to CREATE TABLE IF NOT EXISTS. With the plain form, an existing table makes execSQL throw, and control would jump to the catch before the column check ever ran. With IF NOT EXISTS the create is a no-op on an existing table and control continues into the check. The try/catch stays as it is, including its empty null check on the message. Any other SQLiteException, whether from the create or from an ALTER, is still swallowed, and the table is left as far as the work got. I need to rewrite the comment above execSQL, because "an existing table is left as it was" will no longer be true. The header comment at the top of the file should also say that onCreate brings an older table up to the twelve columns. The VARCHAR javadoc names HOUR as the column appended without the comma. That is now the last entry of the array, so I will reword it to point there.

The check reads PRAGMA table_info(frame) into a string array of existing names and closes the cursor in a finally. It then issues one ALTER TABLE frame ADD COLUMN x VARCHAR for each array entry it does not find. SQLite treats column names case-insensitively, so the comparison should be too. Otherwise a table holding "channelid" would get a failing attempt to add "channelId". A small helper using equalsIgnoreCase covers this. It also tolerates a null entry, because equalsIgnoreCase(null) returns false.

Take a fresh database first. The table does not exist, so IF NOT EXISTS creates it with id VARCHAR through hour VARCHAR. The pragma then returns twelve rows whose names match the array, and no ALTER runs. The end state is the same as today.

Now take a table that has every column except categoryName, with some rows in it. Today the CREATE throws, the exception is swallowed, and the table keeps eleven columns. A later read through getColumnIndex(CATEGORY_NAME) gets -1 and throws. With the change, the CREATE is skipped and the pragma yields eleven names. categoryName is missing from them, so "ALTER TABLE frame ADD COLUMN categoryName VARCHAR" runs. The rows remain, with NULL for categoryName, and the read finds the column and returns null for those rows.

Some edge cases need thought. The pragma cursor is sized by getCount, so the array matches the rows read. ALTER TABLE ADD COLUMN always appends at the end, so a repaired table may order its columns differently from a fresh one. That is harmless, because every read goes through getColumnIndex, and FrameDao's INSERT names its columns explicitly. Extra columns in an old table that the array does not list are left alone. onUpgrade's drop still runs outside the try, so a failing drop still propagates. After a drop the table is absent, so onCreate takes the fresh path.

A test should pin down four things. First, a fresh database gets exactly the twelve columns, all declared VARCHAR. Second, a table created with a subset of the columns and some rows comes out with all twelve and the rows intact, with NULL in the added columns. Third, a second call to onCreate on a complete table changes nothing. Fourth, a column present under different letter case is not added a second time.

@@ -1,10 +1,12 @@
 /*
- * Builds the twelve-column frame table that FrameDao writes and reads, and drops and recreates it.
+ * Builds the twelve-column frame table that FrameDao writes and reads, brings a table made with
+ * fewer columns up to those twelve, and drops and recreates it.
  * FrameDao uses the drop-and-recreate to clear the table on each save, and OpenHelper uses it on
  * schema upgrades.
  */
 package pt.vodafone.tvnetvoz.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
@@ -16,9 +18,9 @@
 public class FrameTable {
 
     /**
-     * Holds the trailing comma and space between column definitions. Only the last column, HOUR,
-     * is appended without it, because a comma before the closing parenthesis would be a syntax
-     * error.
+     * Holds the trailing comma and space between column definitions. Only the last column in
+     * COLUMNS, HOUR, is appended without it, because a comma before the closing parenthesis would
+     * be a syntax error.
      */
     public static final String VARCHAR = " VARCHAR, ";
 
@@ -28,40 +30,82 @@
     public static final String TABLE_NAME = "frame";
 
     /**
+     * Every column of the table, in the order the create statement lists them.
+     */
+    private static final String[] COLUMNS = {
+            FrameColumns.ID, FrameColumns.MODULE, FrameColumns.IMAGE,
+            FrameColumns.CHANNEL_ID, FrameColumns.START_TIME, FrameColumns.END_TIME,
+            FrameColumns.TITLE, FrameColumns.CATEGORY_NAME, FrameColumns.VIDEO_TRAILER,
+            FrameColumns.URL, FrameColumns.WEEKDAY, FrameColumns.HOUR
+    };
+
+    /**
      * Create the table
      * @param db
      */
     public static void onCreate(SQLiteDatabase db) {
         try {
             StringBuilder builder = new StringBuilder();
-            builder.append("CREATE TABLE ");
+            builder.append("CREATE TABLE IF NOT EXISTS ");
             builder.append(TABLE_NAME);
             builder.append(" (");
 
             // Every column, the times included, gets VARCHAR and so text affinity. FrameDao binds
             // longs for the times, and SQLite stores them as text.
-            builder.append(FrameColumns.ID).append(VARCHAR);
-            builder.append(FrameColumns.MODULE).append(VARCHAR);
-            builder.append(FrameColumns.IMAGE).append(VARCHAR);
-            builder.append(FrameColumns.CHANNEL_ID).append(VARCHAR);
-            builder.append(FrameColumns.START_TIME).append(VARCHAR);
-            builder.append(FrameColumns.END_TIME).append(VARCHAR);
-            builder.append(FrameColumns.TITLE).append(VARCHAR);
-            builder.append(FrameColumns.CATEGORY_NAME).append(VARCHAR);
-            builder.append(FrameColumns.VIDEO_TRAILER).append(VARCHAR);
-            builder.append(FrameColumns.URL).append(VARCHAR);
-            builder.append(FrameColumns.WEEKDAY).append(VARCHAR);
-            builder.append(FrameColumns.HOUR).append(" VARCHAR");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                builder.append(COLUMNS[i]);
+                builder.append(i < COLUMNS.length - 1 ? VARCHAR : " VARCHAR");
+            }
 
             builder.append(" );");
-            // Any SQLiteException from CREATE, such as one for a table that already exists, is
-            // swallowed. This call does not throw for it, and an existing table is left as it was.
+            // An existing table keeps its rows, and any of the columns above that it lacks are
+            // added to it. Any other SQLiteException, from the create or from adding a column, is
+            // swallowed, and the table is left as far as the work got.
             db.execSQL(builder.toString());
+            addMissingColumns(db);
         } catch (SQLiteException e) {
             String msg = e.getMessage();
             if (msg != null) {
             }
         }
+    }
+
+    /**
+     * Adds to an existing table every column in COLUMNS that it does not have yet. Rows already
+     * stored keep their values and hold NULL in each added column.
+     * @param db
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        String[] present;
+        try {
+            present = new String[c.getCount()];
+            int nameIndex = c.getColumnIndex("name");
+            int i = 0;
+            while (c.moveToNext()) {
+                present[i++] = c.getString(nameIndex);
+            }
+        } finally {
+            c.close();
+        }
+
+        for (String column : COLUMNS) {
+            if (!containsIgnoreCase(present, column)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " VARCHAR");
+            }
+        }
+    }
+
+    /**
+     * SQLite compares column names without regard to case, and so does this check.
+     */
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
